The end date picker for pinned notices can offer the wrong days. Its start follows the device clock while its limit follows CalendarHolder, so a wrong device clock stretches, shrinks or even inverts the range. Opening the picker also moves the holder's own calendar 30 days ahead, which can push the limit further out each time and mislead other users of that calendar.

The range should always run from CalendarHolder's current moment to 30 days later, however often the picker is opened. The end time picker should take its date from the same clock. Opening either picker must leave CalendarHolder untouched.

The fault sits in showPinNoticeEndDateDialog, in the few statements that prepare the two ends of the selectable range. startDay is Calendar.getInstance(), which is the device clock. endDay is CalendarHolder.getInstance().latestCalendar with its DAY_OF_YEAR raised by 30. These two statements hide two separate problems, and both lead to a range that does not mean "from now until 30 days from now".

The first problem is the in-place change. apply runs set on the very object that latestCalendar hands over and then returns that same object, so endDay is not a copy. If the holder keeps one Calendar and returns it on each access, which its name suggests and which still has to be checked, then merely opening the dialog moves the holder's idea of the current moment 30 days ahead. The user does not even have to choose a date for that to happen.

Concrete dates show the effect for a holder that keeps one instance. Say latestCalendar stands at 10 March 2024, which is day 70 of that year. The first opening sets day 100 and gives a limit of 9 April. The second opening reads day 100, sets day 130 and gives 9 May. Every further opening adds 30 days again, and any other code that reads latestCalendar probably gets the shifted date as well.

The second problem is the mix of clocks, and it exists even if the holder returns a fresh object each time. Suppose latestCalendar says 10 March 2024 but the device is set to 20 April. The present lines then produce a start of 20 April and a limit of 9 April, so the start lies after the end and no day satisfies both. If the device is set to 1 March instead, the start is 1 March with the same limit, and days that are already over by the holder's clock are on offer.

So I want one reading of one clock, and both ends derived from it. The holder's clock is the natural choice, because the present code already trusts it for the limit, which is the end that restricts what the user may pick. Taking both ends from the device would also make them agree, but it would let a wrong device clock decide how far ahead a notice can stay pinned, which the present limit avoids.

For the reading itself I build a new Calendar with Calendar.getInstance() and set its timeInMillis from latestCalendar. That only reads the holder's object, so nothing done to the result can reach the holder. Cloning latestCalendar would separate the objects too, but the clone would keep whatever time zone the holder's calendar carries. The present start of the range and the present time picker both use the device's zone, and I prefer to keep that zone while changing only the instant.

The limit then comes from a clone of startDay, moved forward with add by 30 days. The clone matters here as well: startDay and endDay are handed on as two separate objects, and adding the days to startDay directly would make both ends the same day. add on DAY_OF_YEAR gives the same date as the present set with an overflowing value, so day 350 of a 365-day year still ends on day 15 of the following year. It also says more directly what is meant.

With the new lines, the holder at 10 March 2024 gives a start of 10 March and a limit of 9 April. A second opening gives exactly the same two dates, because the holder still stands at 10 March. With the device set to 20 April the result does not move either: the range is still 10 March to 9 April, and the start can no longer pass the end.

showPinNoticeEndTimeDialog needs the same clock. It builds its Calendar from the device clock and replaces only HOUR_OF_DAY and MINUTE, so the date inside that Calendar is the device's date. For endHour 18 and endMin 30 with the device on 20 April, the picker starts from 20 April 18:30 although the date picker now counts from 10 March. With the shared reading it starts from 10 March 18:30. The preselected hour and minute are the same in both cases, and the seconds now come from the holder's moment.

That date could matter, since the file's header says the chosen Calendar travels to the view model. If the view model only takes the hour and minute from the time picker, nothing changes for it. If it uses the whole Calendar, it now receives a date that agrees with the date picker. In either case the time picker may alter its Calendar freely, because the object belongs to that one dialog.

One assumption deserves a check: the start of the range is now only as fresh as latestCalendar. If the holder were refreshed rarely, the start could lag behind the real day. The limit already depends on that freshness today, so this does not add a new source of truth, but I would confirm that the holder is current by the time this screen opens. The time picker depends on the same check.

I leave the preselected endYear, endMonth and endDay as they are. Forcing them into the range would be possible, but it would need certainty about how endMonth is counted, and it is a different question from where the range lies. The 30 days get a named constant, so that the limit has one definition with an explanation beside it. The header comment also gains a sentence about the clock, since the pickers' dependence on the holder is easy to miss.

A test should fix latestCalendar at a known instant and open the date dialog twice, checking that both ranges are identical and that the holder's timeInMillis is unchanged afterwards. A second case should set the device clock well ahead of the holder and check that the start stays before the limit and exactly 30 days separate their dates. A third should begin late in December to cover the change of year. For the time picker, it is enough to check the preselected hour and minute and that the date equals the holder's date in the device's zone.

@@ -2,7 +2,9 @@
  * Extension functions let PinNoticeSettingActivity react to each PinNoticeUiEvent by showing error
  * dialogs, toasts and date or time pickers, setting the activity result before finishing. Picker
  * results travel back through DatePickedListener or TimePickedListener into the event's
- * onCompleted callback, so the chosen Calendar reaches the view model. The error handler reads
+ * onCompleted callback, so the chosen Calendar reaches the view model. Both pickers take the
+ * current moment from CalendarHolder instead of the device clock, and they work on copies, so
+ * opening a picker never changes the calendar that CalendarHolder keeps. The error handler reads
  * role, country and contact data through casts to concrete implementations, and those casts throw
  * ClassCastException if other implementations are supplied.
  */
@@ -25,6 +27,9 @@
 import java.util.Calendar
 import androidx.core.text.HtmlCompat
 import util.CalendarHolder
+
+// How many days after the current day the end date of a pinned notice may lie at most.
+private const val PIN_NOTICE_MAX_DAYS = 30
 
 fun PinNoticeSettingActivity.handlingForEachErrorCode(event: ConfirmError) {
     // A null or unlisted error code matches no branch and leaves the screen unchanged.
@@ -111,14 +116,16 @@
     showToast(StringResourceIds.pin_notice_end_time_validation_toast, 1)
 }
 
+/**
+ * Shows the picker for the day on which the pin ends.
+ *
+ * The range passed to the picker runs from the current moment of CalendarHolder to
+ * PIN_NOTICE_MAX_DAYS days later. Both ends come from a single reading of that clock, so a wrong
+ * device clock can neither stretch the range nor put its start after its end.
+ */
 fun PinNoticeSettingActivity.showPinNoticeEndDateDialog(uiEvent: DatePicker) {
-    val startDay = Calendar.getInstance()
-    // The range passed to the picker runs from now to 30 days past latestCalendar. A lenient
-    // Calendar rolls an overflowing day into the next year, so day 350 of a 365-day year plus 30
-    // gives 380, which becomes day 15 of the following year.
-    val endDay = CalendarHolder.getInstance().latestCalendar.apply {
-        set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 30)
-    }
+    val startDay = currentPinNoticeCalendar()
+    val endDay = lastPinNoticeEndDay(startDay)
     DatePickerHelper(
         this,
         DatePickedListener(uiEvent),
@@ -130,12 +137,19 @@
     ).show()
 }
 
+/**
+ * Shows the picker for the time of day at which the pin ends.
+ *
+ * The event supplies the preselected hour and minute. The date comes from the same clock as the
+ * range of the date picker, so the two pickers agree on the current day.
+ */
 fun PinNoticeSettingActivity.showPinNoticeEndTimeDialog(uiEvent: TimePicker) {
     TimePickerDialog2(
         this,
         TimePickedListener(uiEvent),
-        Calendar.getInstance().also {
-            // Only hour and minute are replaced; the date and seconds stay at the current moment.
+        currentPinNoticeCalendar().also {
+            // Only hour and minute are replaced; the date and seconds stay at the current moment
+            // of CalendarHolder.
             it[Calendar.HOUR_OF_DAY] = uiEvent.endHour
             it[Calendar.MINUTE] = uiEvent.endMin
         },
@@ -144,3 +158,29 @@
         true
     ).show()
 }
+
+/**
+ * Returns the current moment of CalendarHolder in the time zone of the device.
+ *
+ * Each call builds a new Calendar and only reads latestCalendar. Callers may therefore change the
+ * result freely without moving the calendar that CalendarHolder hands out to others.
+ */
+private fun currentPinNoticeCalendar(): Calendar {
+    val latestMillis = CalendarHolder.getInstance().latestCalendar.timeInMillis
+    return Calendar.getInstance().apply {
+        timeInMillis = latestMillis
+    }
+}
+
+/**
+ * Returns the last day that may be chosen when the range starts at [startDay].
+ *
+ * [startDay] itself is left unchanged, because the picker needs it as the other end of the range.
+ */
+private fun lastPinNoticeEndDay(startDay: Calendar): Calendar {
+    val endDay = startDay.clone() as Calendar
+    // add() carries an overflowing day into the next year, so day 350 of a 365-day year plus 30
+    // becomes day 15 of the following year.
+    endDay.add(Calendar.DAY_OF_YEAR, PIN_NOTICE_MAX_DAYS)
+    return endDay
+}
